The three drink counts on the record screen can be typed into, but whatever the user types is ignored. Only the plus and minus buttons change the numbers that are sent. So someone who types "3" for beer is told that all categories are zero, or the record goes out with the button count instead of the typed one. Typed counts should count: a whole number typed into a field should be what gets sent and what the buttons continue from. Text that is not a usable count should block the save with a clear message, not be silently dropped.

Today the activity keeps three plain int fields, hongjValue, pijValue and baijValue, next to three EditTexts. The field comment says it outright: the values change only through the add and subtract buttons, and typing into the EditTexts does not update them. Each button handler changes the int and then calls setText on the matching EditText. So data flows one way only, from counter to text. writeSend reads the ints, never the text. It uses them both for the "类别不能全为0" check and as the three arguments before the callback of executeSendWineCapacity.

This matters because the views are editable. Take a user who taps into the beer field and types "3", with every counter still at 0. The text shows 3, pijValue is still 0, and saving shows the "类别不能全为0" toast even though a 3 is on screen. Now take a user who types "2" into the red wine field and then taps hongj_add_bt. hongjValue goes from 0 to 1 and setText overwrites the typed 2 with "1". The button works from a number the user never saw. In both cases the screen and the sent record disagree.

I want flow in the other direction too. Whenever a count field's text changes, the matching counter should follow it. The natural hook is a TextWatcher registered on each of the three EditTexts in onCreate. afterTextChanged gets the final text, parses it, and stores it into the right int. I considered making writeSend re-read the three texts instead. But the subtract guards and the add handlers work from the int fields. If only writeSend looked at the text, a typed 5 followed by a minus tap would still count down from the stale counter. Keeping the ints current at every keystroke keeps the buttons, the all-zero check and the request all reading one number.

For structure, I will write one small inner class, CountWatcher, that holds the EditText it watches and picks the field by comparing that reference against hongj_et, pij_et and baij_et. The alternative is three anonymous TextWatchers with identical bodies. The shared class keeps the parsing rule in one place, next to the helper that does the parsing. The watcher leaves beforeTextChanged and onTextChanged empty, which is what the interface requires when only the end result matters.

Parsing lives in parseCount(String). Blank or whitespace-only text counts as 0, so clearing a field reads as zero drinks rather than an error. Otherwise I trim and call Integer.parseInt. A negative result, or a NumberFormatException from letters, a lone minus sign or a number too large for an int, returns -1 as an "unusable" marker. The watcher turns -1 into a counter of 0. That keeps the existing invariant the subtract handlers rely on, that a counter is never below zero, so their != 0 guards stay correct.

Silently treating "abc" as 0 would repeat the current problem in a smaller form. So writeSend gains one more branch in its else-if chain. It goes after the title check and before the all-zero check, and uses a helper, findInvalidCount, that returns the first of the three fields whose text parseCount rejects. If there is one, that field gets focus and a short toast saying the count must be a non-negative whole number, and nothing is sent. It sits ahead of the all-zero check so that a field holding "abc" produces the precise message rather than the misleading "类别不能全为0". The note and title checks keep their existing order and behaviour because the new branch comes after them.

The watcher itself never calls setText. That matters for loops. The button handlers call setText on the same EditTexts, which fires the watcher. The watcher then parses the text the handler just wrote, for example "4", and stores 4 into the counter the handler already set to 4. It is a harmless no-op with no recursion. If the watcher rewrote or normalised the text, it would retrigger itself and fight the user's cursor. I leave the text exactly as typed.

One consequence is that a field can show "-3" while its counter is 0. That is acceptable because writeSend will refuse to send while the text is invalid. A plus tap in that state takes the counter to 1 and replaces the text with "1", which is a reasonable recovery. A minus tap at 0 does nothing, exactly as today.

I am not syncing the counters from the layout's initial text in onCreate. The watcher only fires on changes. The layout probably starts these fields empty or at 0, which already matches the counters' starting value of 0. If the layout held another number, the counters would still begin at 0 until the field is edited or a button is tapped, which is no worse than now.

The wire format stays the same. executeSendWineCapacity still receives ints in the same order, time text, stateValue, title, note, baijValue, pijValue, hongjValue. What changes is only that those ints can now come from typing. The server sees the same kinds of values it already accepts from button presses.

The comments need mending. The field comment on the counters currently says typing does not update them. That becomes false, so it should describe the watcher and what invalid text does. The class header says onCreate binds views and fills time_tv. It should also say onCreate watches the count fields. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes, placed alphabetically before android.util.Log.

Back to the examples. With beer typed as "3" and everything else at 0, the present code shows "类别不能全为0" and sends nothing. With the watcher, pijValue becomes 3, validation passes and the record goes out with pijValue 3. With red wine typed as "2" then one plus tap, the present code sends 1. With the watcher, hongjValue is already 2, the tap makes it 3 and shows "3", and 3 is sent. With beer typed as "abc", the present code ignores the text and judges only the counters. The new code focuses the beer field and shows the count message.

A test should pin down several things. Typing a whole number into each field changes the corresponding counter. A following add or subtract tap continues from the typed value. Clearing a field yields 0 and, with all fields cleared, the all-zero toast appears. Letters, a negative number, or a digit string longer than an int can hold block the save with the new message and focus that field. Existing navigation to the screen is unaffected, since the class name and how it is started do not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill in one drink record (date, state, title, note and three counters) and send it
- * to the server. onCreate binds the views and fills time_tv with today's date. onClick handles
+ * to the server. onCreate binds the views, watches the three count fields so that typed numbers
+ * reach the counters, and fills time_tv with today's date. onClick handles
  * every tap: it adjusts counters and the state in fields, opens the date picker through
  * showDialog, and calls writeSend on save. writeSend validates the inputs, shows a progress dialog
  * through handler, and posts the record. It finishes the activity when the server answers with
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,9 +51,10 @@
 	Button pij_sub_bt,pij_add_bt;
 	Button baij_sub_bt,baij_add_bt;
 	/**
-	 * These are the values writeSend sends. They change only through the add and subtract buttons;
-	 * typing into the EditTexts does not update them. stateValue is 0, 1 or 2 for the three state
-	 * views and starts at 0.
+	 * These are the values writeSend sends. The add and subtract buttons change them, and a
+	 * CountWatcher on each EditText copies a typed whole number into them as well. Text that is
+	 * not a non-negative whole number leaves the counter at 0, and writeSend refuses to send it.
+	 * stateValue is 0, 1 or 2 for the three state views and starts at 0.
 	 */
 	int hongjValue = 0,pijValue = 0,baijValue = 0,stateValue = 0;
 	/**
@@ -96,6 +100,67 @@
 		// are checked before dismissing.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+	
+	/**
+	 * 解析数量输入框的文本。空白视为0；不是非负整数（含负数、非数字、超出int范围）时返回-1。
+	 */
+	private int parseCount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 返回第一个内容不是非负整数的数量输入框，全部有效时返回null。
+	 */
+	private EditText findInvalidCount() {
+		if (parseCount(hongj_et.getText().toString()) < 0)
+			return hongj_et;
+		if (parseCount(pij_et.getText().toString()) < 0)
+			return pij_et;
+		if (parseCount(baij_et.getText().toString()) < 0)
+			return baij_et;
+		return null;
+	}
+
+	/**
+	 * 把手动输入的数量同步到对应的计数值。这里从不调用setText，所以加减按钮写回文本时
+	 * 只会把同一个值再存一次，不会循环触发。无效文本按0计，由writeSend拦截。
+	 */
+	private class CountWatcher implements TextWatcher {
+		private final EditText source;
+
+		CountWatcher(EditText source) {
+			this.source = source;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int value = parseCount(s.toString());
+			if (value < 0)
+				value = 0;
+			if (source == hongj_et)
+				hongjValue = value;
+			else if (source == pij_et)
+				pijValue = value;
+			else if (source == baij_et)
+				baijValue = value;
+		}
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +198,21 @@
 		note_et = (EditText) findViewById(R.id.jyb_note_et);
 		//红酒
 		hongj_et = (EditText) findViewById(R.id.hongj_et);
+		hongj_et.addTextChangedListener(new CountWatcher(hongj_et));
 		hj_sub_bt = (Button) findViewById(R.id.hongj_sub_bt);
 		hj_sub_bt.setOnClickListener(this);		
 		hj_add_bt = (Button) findViewById(R.id.hongj_add_bt);
 		hj_add_bt.setOnClickListener(this);
 		//啤酒
 		pij_et = (EditText) findViewById(R.id.pij_et);
+		pij_et.addTextChangedListener(new CountWatcher(pij_et));
 		pij_sub_bt = (Button) findViewById(R.id.pij_sub_bt);
 		pij_sub_bt.setOnClickListener(this);
 		pij_add_bt = (Button) findViewById(R.id.pij_add_bt);
 		pij_add_bt.setOnClickListener(this);
 		//白酒
 		baij_et = (EditText) findViewById(R.id.baij_et);
+		baij_et.addTextChangedListener(new CountWatcher(baij_et));
 		baij_sub_bt = (Button) findViewById(R.id.baij_sub_bt);
 		baij_sub_bt.setOnClickListener(this);
 		baij_add_bt = (Button) findViewById(R.id.baij_add_bt);
@@ -337,6 +405,12 @@
 		else if(NullUtils.isEmpty(title_et.getText().toString()))
 		{
 			title_et.requestFocus();
+		}
+		//数量必须为非负整数
+		else if(findInvalidCount() != null)
+		{
+			findInvalidCount().requestFocus();
+			Toast.makeText(WineCapacityRecordActivity.this, "数量必须是非负整数",Toast.LENGTH_SHORT).show();
 		}
 		//类别不能全为0
 		else if(baijValue == 0 && pijValue == 0 && hongjValue == 0)
